The category card's preview handling leaves the card in wrong states. The poster fades out as soon as the player starts loading, so viewers see an empty surface until a picture arrives. If starting a preview fails partway, the surface stays visible and the card stays attached to the shared player. A start still waiting out its delay when the card is unbound can also fire for whatever is bound next.

The poster should cover the card until video is really on screen, and every failed, stopped or superseded preview should be undone completely, with nothing left pending.

The preview lifecycle in this holder hangs on one boolean, `previewStarted`. It becomes true only after every player call in the runnable has returned, and `stopPreview` touches the player and the views only when it is true. That works when a preview either never begins or begins completely. It breaks down between those two points, and the poster animation has a separate timing problem.

The timing problem is in `onLoadingChanged`. It animates the poster to alpha 0.0 whenever its argument is true, which means the player has begun to load media. Loading says nothing about decoded video. The surface has already been made visible by then, so the viewer looks at an empty surface from the start of loading until the first frame is drawn. On a slow connection this replaces a good poster with nothing for a noticeable time.

The partial start is the more serious case. The runnable makes the surface visible, adds two listeners to the player, sets the surface and only then calls `prepare`. If `prepare` throws, `runCatching` prints the exception and `previewStarted` is still false. A later `stopPreview` cancels the job and skips everything else, so the surface stays visible and both listeners stay registered.

Leaked listeners matter because the player is shared by every holder the presenter binds. A card that failed once keeps receiving events from previews on other cards. With the present `onLoadingChanged`, it fades out its own poster when another card's stream loads, and its aspect ratio follows the other card's video size.

The third gap is the delayed post. Only the focus listener calls `removeCallbacks`; `stopPreview` does not. The runnable reads `player` and `mediaSourceLoader` when it runs, so a pending post does nothing while the holder is unbound. If the holder is bound to another category before the 1000 ms are over, both fields are set again and the old post starts a preview on a card that may not have focus.

I want an object that represents one preview from the first player call until teardown. `PreviewSession` holds the player, the two views and its own listeners, and has `start`, `revealVideo` and `release`. The holder stores it in `activeSession` before calling `start`, so a start that throws halfway is already known to `stopPreview`. What needs undoing is then decided by whether a session exists, not by whether the last player call succeeded.

A smaller option is to set `previewStarted` to true before the player calls. That would fix the teardown, but the flag would then claim something untrue during setup, and it is a public property, so other code may read it. I keep it as a writable property with its present meaning, set after `start` returns and cleared in `stopPreview`. Only the guard moves to the session.

For the poster, the right signal is `onRenderedFirstFrame` on the `VideoListener` interface that the aspect ratio listener already implements. I turn that class into `PreviewVideoListener`, which keeps the width over height calculation and also reports the first frame to the session. `onLoadingChanged` then has no purpose and goes away. A stream that never renders a frame now keeps its poster, which is better than an empty surface even if its sound plays.

Take a card whose focus arrives at 0 ms. The runnable runs at 1000 ms, and suppose loading begins at 1500 ms and the first frame is rendered at 3000 ms. Under the present code the fade starts at 1500 ms, which leaves about 1500 ms of empty surface. Under the new code the poster keeps alpha 1.0 until 3000 ms and then fades. If the player reports an error at 2000 ms, the present code fades the poster out and back in, while the new code never fades it out.

Now take a `prepare` that throws. Today the result is a printed stack trace, a visible surface, two registered listeners and `previewStarted` equal to false. With the session, the trace is still printed, and the failure handler then calls `stopPreview`. That calls `release`, which stops the player, detaches the surface, removes both listeners, hides the surface view and animates the poster to 1.0. `previewStarted` is false here as well.

The failure handler needs care with cancellation, because `runCatching` also catches `CancellationException`. When focus leaves during loading, `stopPreview` has already cleaned up, and an old coroutine that ends late must not tear down a newer preview on the same card. I therefore call `stopPreview` from the handler only while `isActive` is true. The same check follows the loader: a loader that ignores cancellation and still returns a stream must not start a preview after the card has lost focus. Printing the exception stays as it is in both cases.

Repeated starts need a rule too. If two focus gains arrive without a loss between them, the runnable can run while a session is active, and overwriting `activeSession` would lose the first session's listeners. The runnable therefore calls `stopPreview` first. This also cancels an earlier job that is still loading, whose reference is simply overwritten today. The preview restarts at `previewOffsetMs` as it does now, but the poster covers the card in between.

Moving `removeCallbacks` into `stopPreview` closes the rebinding gap, since the comment on unbinding says it goes through that function. The focus listener then needs its own call only before it posts, because the loss branch is covered. One consequence is that a preview that ends or fails also drops a start that is still pending, which can only happen after a repeated focus gain. I accept that, because one function that leaves nothing pending is easier to rely on. The comment on unbinding also has to change, because teardown no longer depends on the holder's `player` field.

Tests should use a fake player that records its listeners. One should make `prepare` throw and check that no listener remains and the surface is `GONE`. Another should send a loading event and check that the poster's alpha does not change, then send the first frame and expect the fade. A third should gain focus, unbind and rebind within the delay, advance past 1000 ms and expect no loader call. A last one should let a loader return after cancellation and check that the player is never touched.

@@ -3,9 +3,10 @@
  * Widevine-protected DASH source for it and plays it on the card's surface. The presenter hands
  * each bound holder three things: a player shared by every holder it binds, a function that turns
  * a stream into a media source, and a suspending loader for the category's preview. The holder's
- * focus listener posts a runnable that launches the preview in the card's lifecycle scope. Losing
- * focus, reaching the end of playback, a player error or unbinding all go through stopPreview,
- * which hides the surface and fades the poster back in.
+ * focus listener posts a runnable that launches the preview in the card's lifecycle scope. The
+ * poster covers the card until the first video frame is rendered. Losing focus, reaching the end
+ * of playback, a player error, a start that fails partway or unbinding all go through
+ * stopPreview, which releases the active session, hides the surface and fades the poster back in.
  */
 package app.ui.presenters
 
@@ -33,6 +34,7 @@
 import eu.obvano.data.model.Stream
 import eu.obvano.tv.player.WidevineProxyCallback
 import kotlinx.coroutines.Job as d1_2
+import kotlinx.coroutines.isActive
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.TimeUnit
 
@@ -123,8 +125,8 @@
 
     /**
      * The order matters: the focus listener is removed first so no new preview gets scheduled, and
-     * stopPreview runs while player is still set, because it reaches the player only through that
-     * field. The references are cleared last.
+     * stopPreview then drops a post that is still waiting, so it cannot fire for the next item
+     * bound to this holder. The references are cleared last.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         if (viewHolder is app.ui.presenters.CategoryDetailsPresenterWithPreview.ViewHolder) {
@@ -139,8 +141,9 @@
     class ViewHolder(view: DetailsHeaderView) :
         app.ui.presenters.RecommendationPresenter.CardViewHolder(view) {
         /**
-         * Becomes true only after every player call in the runnable has succeeded; it guards the
-         * player teardown in stopPreview.
+         * Becomes true only after every player call that starts a preview has succeeded, and false
+         * again in stopPreview. The teardown itself depends on activeSession, which also covers a
+         * start that failed partway.
          */
         var previewStarted: Boolean = false
         var player: o_2? = null
@@ -151,6 +154,11 @@
          * launched.
          */
         var previewJob: d1_2? = null
+        /**
+         * Set before the first player call of a preview and cleared in stopPreview. While it is
+         * set, the card may have listeners and a surface attached to the shared player.
+         */
+        private var activeSession: PreviewSession? = null
 
         /**
          * Each focus change first removes any pending post, so moving focus quickly schedules at
@@ -159,8 +167,8 @@
         val playbackListener by lazy {
             object : DetailsHeaderView.OnChildFocusListener {
                 override fun onChildFocusChanged(view: DetailsHeaderView, hasFocus: Boolean) {
-                    cardView.removeCallbacks(previewRunnable)
                     if (hasFocus) {
+                        cardView.removeCallbacks(previewRunnable)
                         cardView.postDelayed(previewRunnable, 1000)
                     } else {
                         stopPreview()
@@ -170,11 +178,12 @@
         }
 
         /**
-         * Reads player and mediaSourceLoader when it runs, so once unbinding has cleared them, a
-         * post that is still pending does nothing. launchWhenStarted suspends the block while the
-         * owner is below STARTED.
+         * Reads player and mediaSourceLoader when it runs, so it does nothing on an unbound card.
+         * Each run first undoes an earlier preview, so a card never has two of them at once.
+         * launchWhenStarted suspends the block while the owner is below STARTED.
          */
         private val previewRunnable = Runnable {
+            stopPreview()
             player?.let { player ->
                 mediaSourceLoader?.let { mediaSourceLoader ->
                     // Launches the preview in the lifecycle scope of the card's owner
@@ -186,52 +195,98 @@
                                 // printed and not rethrown, and previewStarted stays false.
                                 runCatching {
                                         val stream = mediaSourceLoader()
+                                        // A loader that ignores cancellation can return after
+                                        // stopPreview; such a stream must not be played.
+                                        if (!isActive) return@launchWhenStarted
                                         val mediaSource =
                                             mediaSourceFactory?.invoke(stream)
                                                 ?: error("Unable to create media source")
-                                        cardView
-                                            .findViewById<SurfaceView>(R.id.card_surface_view)
-                                            .setVisibility(View.VISIBLE)
-                                        player.addListener(playerListener)
-                                        player.addVideoListener(aspectRatioListener)
-                                        player.setVideoSurfaceView(
-                                            cardView.findViewById<SurfaceView>(
-                                                R.id.card_surface_view))
-                                        player.prepare(mediaSource)
+                                        // Stored before it starts, so that stopPreview can also
+                                        // undo a start that throws partway.
+                                        val session = PreviewSession(player)
+                                        activeSession = session
                                         // The preview begins at previewOffsetMs, not at the start
                                         // of the stream.
-                                        player.seekTo(stream.previewOffsetMs)
-                                        player.setPlayWhenReady(true)
+                                        session.start(mediaSource, stream.previewOffsetMs)
                                         previewStarted = true
                                     }
-                                    .onFailure { it.printStackTrace() }
+                                    .onFailure {
+                                        it.printStackTrace()
+                                        // A cancelled job was already cleaned up by stopPreview,
+                                        // and a newer preview may be running by now.
+                                        if (isActive) {
+                                            stopPreview()
+                                        }
+                                    }
                             }
                 }
             }
         }
 
         /**
-         * Always cancels the job, including one still waiting on the loader. The player is only
-         * stopped and detached once a preview has really started, so repeated calls are harmless.
+         * Always drops a pending post and cancels the job, including one still waiting on the
+         * loader. The player is only stopped and detached while a session is active, so repeated
+         * calls are harmless.
          */
         fun stopPreview() {
+            cardView.removeCallbacks(previewRunnable)
             // Cancels the running preview job, also one still loading its stream
             previewJob?.let { it.cancel() }
             previewJob = null
-            if (previewStarted) {
-                previewStarted = false
+            previewStarted = false
+            activeSession?.let { session ->
+                // Cleared first, so a player callback during release finds nothing left to stop.
+                activeSession = null
+                session.release()
+            }
+        }
+
+        /**
+         * Everything one preview attaches to the card and to the shared player. It keeps the
+         * player it was started on, so release undoes the setup on that same player.
+         */
+        private inner class PreviewSession(private val player: o_2) {
+            private val surfaceView = cardView.findViewById<SurfaceView>(R.id.card_surface_view)
+            private val posterView = cardView.findViewById<ImageView>(R.id.imageViewPoster)
+            private val playerListener = PreviewPlayerListener()
+            private val videoListener = PreviewVideoListener(cardView) { revealVideo() }
+
+            /**
+             * Shows the surface underneath the poster and starts playback on it. The poster stays
+             * opaque until revealVideo.
+             */
+            fun start(mediaSource: MediaSource, startPositionMs: Long) {
+                surfaceView.setVisibility(View.VISIBLE)
+                player.addListener(playerListener)
+                player.addVideoListener(videoListener)
+                player.setVideoSurfaceView(surfaceView)
+                player.prepare(mediaSource)
+                player.seekTo(startPositionMs)
+                player.setPlayWhenReady(true)
+            }
+
+            /** Fades the poster to transparent, so the surface underneath shows. */
+            private fun revealVideo() {
+                posterView
+                    .animate()
+                    .alpha(0.0f)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+
+            /**
+             * Undoes start, also when start threw partway: removing a listener that was never
+             * added has no effect.
+             */
+            fun release() {
                 // stop(false) halts playback without resetting the player.
-                player?.stop(false)
-                player?.setVideoSurfaceView(null)
-                player?.removeVideoListener(aspectRatioListener)
-                player?.removeListener(playerListener)
-                cardView
-                    .findViewById<SurfaceView>(R.id.card_surface_view)
-                    .setVisibility(View.GONE)
-                // Undoes the fade-out done in onLoadingChanged, so the poster covers the card
-                // again.
-                cardView
-                    .findViewById<ImageView>(R.id.imageViewPoster)
+                player.stop(false)
+                player.setVideoSurfaceView(null)
+                player.removeVideoListener(videoListener)
+                player.removeListener(playerListener)
+                surfaceView.setVisibility(View.GONE)
+                // Undoes the fade-out done in revealVideo, so the poster covers the card again.
+                posterView
                     .animate()
                     .alpha(1.0f)
                     .setInterpolator(AccelerateInterpolator())
@@ -239,24 +294,7 @@
             }
         }
 
-        private val playerListener by lazy { PreviewPlayerListener() }
-
         private inner class PreviewPlayerListener : com.google.android.exoplayer2.Player.EventListener {
-            /**
-             * The flag is true when the player begins loading; at that point the poster fades to
-             * transparent and the surface underneath shows.
-             */
-            override fun onLoadingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    cardView
-                        .findViewById<ImageView>(R.id.imageViewPoster)
-                        .animate()
-                        .alpha(0.0f)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                }
-            }
-
             /**
              * An ended preview, for example one that reaches its clipping end, is torn down
              * through stopPreview, which also restores the poster.
@@ -277,11 +315,18 @@
             }
         }
 
-        private val aspectRatioListener by lazy { AspectRatioListener(cardView) }
-
-        private class AspectRatioListener(
+        private class PreviewVideoListener(
             private val cardView: DetailsHeaderView,
+            private val onFirstFrame: () -> Unit,
         ) : com.google.android.exoplayer2.video.VideoListener {
+            /**
+             * Only a rendered frame proves that the surface has a picture to show; loading starts
+             * well before that.
+             */
+            override fun onRenderedFirstFrame() {
+                onFirstFrame()
+            }
+
             override fun onVideoSizeChanged(
                 width: Int,
                 height: Int,
